When the rank list request fails, the main rank screen stays empty until the user backs out and opens it again. A failed ad info request is also dropped silently. Separately, every ad the loader delivers is pushed into the second row. If more than one ad arrives for the same list, the rows pile up and a statistic is sent for each one.

The screen should recover by itself from short network failures. It should retry a bounded number of times, waiting longer before each attempt. It should show at most one ad per loaded list, and report only the ad actually shown.

The screen's loading path is a strict chain. onCreate calls loadRankList, which asks the presenter for the list. showRankList hands a non-empty list to the adapter and only then calls presenter.getAdInfo. showAdInfo passes a non-empty ad list to AdLoader, whose callbacks insert the ad. Both failure hooks, showRankError and showAdError, are empty method bodies. A single failed rank request therefore leaves the RecyclerView blank for the life of the activity. Nothing calls loadRankList again. A failed ad request simply means no ad, which matters less, but it is still a one-shot attempt.

The second weakness is in the ad callbacks. onAdDataLoaded and onTTAdLoaded both call adapter.addData(1, ...) unconditionally and then report -3036 with an ad_source. showAdInfo hands the whole bannerBean.data list to adLoader.loadAds. If that list holds more than one entry, or the loader produces both a native and a TT ad, each callback inserts at index 1. Take rows A, B, C with a native ad arriving first and a TT ad second. Today they become A, native, B, C and then A, TT, native, B, C, with two reports. The layout assumes one ad slot after the first row, so the stacking is not intended. The extra report overcounts impressions for a slot that exists once.

For the failures I want automatic retries with a growing delay rather than a manual retry control. The screen has no empty-state or error view to hang a button on. Adding one would mean new layout resources, which this change should not depend on. A silent retry needs nothing beyond the platform. The one thing the code suggests as an alternative is calling loadRankList directly from showRankError. That turns a server outage into a tight request loop, so the retry has to be delayed and capped.

I will use a main-looper Handler created in initView, plus two Runnables: one calling loadRankList and one calling presenter.getAdInfo. A shared scheduleRetry helper takes the task, the current attempt number and the cap. It posts the task after RETRY_BASE_DELAY_MS shifted left by the attempt, and returns whether it posted. The caller bumps its own counter only on a successful post. With a base of 1000 ms and MAX_RANK_RETRIES of 3, a rank request that keeps failing is retried after 1000, 2000 and 4000 ms. The fourth error finds rankRetryCount at 3, which is not below the cap, so nothing more is scheduled. The screen then stays as it is today.

The ad request gets a single retry, MAX_AD_RETRIES of 1, after 1000 ms. An ad is optional, so hammering the ad endpoint is worse than missing it. The ad retry task also checks adInserted, so a retry that fires after an ad has somehow been placed does nothing.

Counters have to reset at the right moments. Any non-null bean in showRankList means the rank request went through, so rankRetryCount goes back to 0 and any pending rank retry is removed. A null bean keeps its current meaning: nothing happens, no retry, as the existing comment says. When a non-empty list is set, the adapter's contents are replaced, and the ad slot is free again. adInserted is cleared, adRetryCount goes back to 0, and a pending ad retry is dropped before the fresh getAdInfo call. If I never cleared these, an ad error followed by a list reload could leave a stale retry racing the new request.

For the ad slot, both callbacks check adInserted first and return without touching the adapter or reporting when the slot is taken. Otherwise they insert at AD_POSITION and call a small onAdInserted helper with their source string. That helper sets the flag and does the try/put/report that was duplicated in both callbacks. The source values stay "2" for the native path and "1" for the TT path. The event id, the 15 and the empty string also stay, because the statistics backend rests on them. With the example above, A, B, C plus native then TT now gives A, native, B, C, one report with ad_source "2", and the TT ad is ignored. AD_POSITION is 1, so a single ad still lands exactly where it does today.

I keep the extraJson field and its reuse rather than building a fresh JSONObject per report. Callers of the report only ever see ad_source in it, and the field comment stays accurate once reworded. It now says that every ad report overwrites ad_source, rather than each of the two callbacks.

Teardown needs care, because retries outlive requests. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, null-checked like adLoader already is for a destroy before initView. The flag is needed beyond removing callbacks. A presenter response can arrive after onDestroy, and showRankError or showAdError would otherwise post a fresh task onto a dead activity. isFinishing is not enough here, because a configuration-change destroy is not finishing. scheduleRetry refuses when destroyed is set or the handler is still null. Both Runnables also check destroyed before acting.

Threading probably needs nothing special. The presenter callbacks most likely arrive on the main thread, since they already touch the adapter directly. The handler runs on the main looper, so the retry tasks run there too, and the counters and flags are only touched from that thread.

Nothing about the public surface changes. launch still takes a Context. onViewClicked is untouched, and RankViewClickListener keeps calling it. The constructor arguments the adapter and touch listener get are the same. loadRankList stays public and behaves the same when called. It does not reset the retry counter, so an external caller cannot lift the cap by accident; only a successful response does.

New imports are android.os.Handler and android.os.Looper, both from the platform. The constants sit next to the existing TYPE_ constants as private static finals. The Runnables are anonymous classes, matching the file, which uses no lambdas.

A test should pin down several things. Four consecutive showRankError calls lead to exactly three delayed loadRankList calls, at 1000, 2000 and 4000 ms. A showRankList with a non-null bean in between restores the full three retries. Two showAdError calls produce one getAdInfo retry. Calling onAdDataLoaded and then onTTAdLoaded for one list gives a single addData(1, ...) and a single report with ad_source "2". After a new non-empty list arrives, the next ad is inserted again. Finally, after onDestroy, neither error hook posts anything.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,9 +55,39 @@
     private BaseAdapter adapter;
     private AdLoader adLoader;
     private final int TYPE_HEADER = 1, TYPE_ITEM = 2;
-    /**
-     * Created once in initView and reused by both ad callbacks; each callback overwrites ad_source
-     * before reporting.
+    /** Automatic retries after the rank list request fails. */
+    private static final int MAX_RANK_RETRIES = 3;
+    /** Automatic retries after the ad info request fails. */
+    private static final int MAX_AD_RETRIES = 1;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Position the single ad takes in the list: right after the first row. */
+    private static final int AD_POSITION = 1;
+    private Handler retryHandler;
+    private int rankRetryCount;
+    private int adRetryCount;
+    /** True once an ad occupies the slot for the current list; later ads are dropped. */
+    private boolean adInserted;
+    /** Set in onDestroy so that late presenter callbacks schedule no further work. */
+    private boolean destroyed;
+
+    private final Runnable rankRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) loadRankList();
+        }
+    };
+
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !adInserted) presenter.getAdInfo(MainRankActivity.this);
+        }
+    };
+
+    /**
+     * Created once in initView and reused for every ad report; ad_source is overwritten before
+     * each report.
      */
     JSONObject extraJson;
 
@@ -86,6 +118,7 @@
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.txt_main_rank));
         extraJson = new JSONObject();
+        retryHandler = new Handler(Looper.getMainLooper());
         inflater = LayoutInflater.from(this);
         adLoader = new AdLoader(this);
         adLoader.setAdListener(this);
@@ -105,9 +138,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clears the listener set in initView; the null check covers a destroy that happens before
-        // initView has run.
+        destroyed = true;
+        // Clears the listener and the retry handler set in initView; the null checks cover a
+        // destroy that happens before initView has run.
         if (adLoader != null) adLoader.setAdListener(null);
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.rl_back)
@@ -129,7 +164,8 @@
 
     @Override
     public void showRankError() {
-
+        // Retries after 1s, 2s and 4s; once MAX_RANK_RETRIES is used up the screen stays as is.
+        if (scheduleRetry(rankRetryTask, rankRetryCount, MAX_RANK_RETRIES)) rankRetryCount++;
     }
 
     @Override
@@ -137,8 +173,15 @@
         // A null bean or an empty list leaves the adapter unchanged and skips the ad request, so
         // ads are requested only once there are rows to place them among.
         if (bean != null) {
+            // Any answer from the server ends the current run of rank retries.
+            rankRetryCount = 0;
+            if (retryHandler != null) retryHandler.removeCallbacks(rankRetryTask);
             if (bean.data.size() > 0) {
                 adapter.setData(bean.data);
+                // The new rows replace the old ones, so the ad slot is free again.
+                adInserted = false;
+                adRetryCount = 0;
+                if (retryHandler != null) retryHandler.removeCallbacks(adRetryTask);
                 presenter.getAdInfo(this);
             }
         }
@@ -159,7 +202,19 @@
 
     @Override
     public void showAdError() {
-
+        // An ad is optional, so a failed ad request is retried at most MAX_AD_RETRIES times.
+        if (scheduleRetry(adRetryTask, adRetryCount, MAX_AD_RETRIES)) adRetryCount++;
+    }
+
+    /**
+     * Posts task after a delay that doubles with each attempt. Returns false, and posts nothing,
+     * once attempt has reached max or the screen is gone.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt, int max) {
+        if (destroyed || retryHandler == null || attempt >= max) return false;
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+        return true;
     }
 
     LayoutInflater inflater;
@@ -172,35 +227,42 @@
 
     @Override
     public void onAdDataLoaded(AdData adData, AdItemBean itemBean) {
-        // Inserting at index 1 places the ad after the first row; rows A, B, C become A, ad, B, C.
-        adapter.addData(1, adData);
+        // Only the first ad for the current list is shown; later ones are dropped unreported.
+        if (adInserted) return;
+        // Inserting at AD_POSITION places the ad after the first row; rows A, B, C become
+        // A, ad, B, C.
+        adapter.addData(AD_POSITION, adData);
+        // This path reports ad_source "2" and the TT path reports "1"; apart from that, both
+        // send the same report.
+        onAdInserted("2");
+    }
+
+
+    @Override
+    public void onAdDataFailed(AdData adData, AdItemBean itemBean) {
+
+    }
+
+    @Override
+    public void onAdShow(AdItemBean itemBean) {
+    }
+
+
+    @Override
+    public void onTTAdLoaded(TTAdBean adData, AdItemBean itemBean) {
+        if (adInserted) return;
+        adapter.addData(AD_POSITION, adData);
+        onAdInserted("1");
+    }
+
+    /**
+     * Marks the ad slot as taken and reports the shown ad with the given source.
+     */
+    private void onAdInserted(String adSource) {
+        adInserted = true;
+        if (retryHandler != null) retryHandler.removeCallbacks(adRetryTask);
         try {
-            // This path reports ad_source "2" and the TT path reports "1"; apart from that, both
-            // send the same report.
-            extraJson.put("ad_source", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsReporter.report(this, -3036, 15, "", extraJson.toString());
-
-    }
-
-
-    @Override
-    public void onAdDataFailed(AdData adData, AdItemBean itemBean) {
-
-    }
-
-    @Override
-    public void onAdShow(AdItemBean itemBean) {
-    }
-
-
-    @Override
-    public void onTTAdLoaded(TTAdBean adData, AdItemBean itemBean) {
-        adapter.addData(1, adData);
-        try {
-            extraJson.put("ad_source", "1");
+            extraJson.put("ad_source", adSource);
         } catch (JSONException e) {
             e.printStackTrace();
         }
